When the TT SDK start fails, the failure is only written to the log. The holder still records itself as initialised and never tries to start the SDK again for the rest of the process. Callers also have no way to learn whether the SDK actually came up, so they request ads blindly.

The holder should track the real start outcome. The next request after a failed start should try again. Callers should be able to ask whether the SDK has started and to receive the success or failure result, including the failure code and message, once it is known.

Today the holder keeps a single boolean, `initialized`, that `initSdk` sets to true at the end of its first run in every case. On the path where the SDK is not yet ready, `initSdk` calls `TTAdSdk.init` with the config from `buildAdConfig` and then `TTAdSdk.start`. The start result arrives later in a `TTAdSdk.Callback`. The callback's `success` logs "TT SDK init success" and its `fail` logs the code and message. Nothing else happens in either case, so the flag flips to true before the outcome is known and no result can ever change it back.

The consequence follows from `getInstance`. Its guard is `!initialized || null == adManager`. Once `initialized` is true and `TTAdSdk.getAdManager()` has returned a non-null manager, no later call re-enters `initSdk`. Take a start that fails, for example with code 4000 and message "timeout". The log gets one line and every later `getInstance(context, appId)` returns the cached manager. The SDK is never started again in that process. The field comment even says so: start failures only log, so initialisation is not retried.

The second half of the gap is visibility. The one caller I know of, in the ad manager, calls `getInstance(context, config.getString("ttAppId"))` and ignores the result. Nothing tells it, or any other code, whether the SDK is running. Because the start result is asynchronous, a caller that wants to wait for it has nothing to wait on. It cannot tell "still starting" from "failed" from "ready".

I want to replace the boolean with a small start state: idle, starting, ready and failed. A boolean cannot express "a start is in progress" separately from "a start failed". I need exactly that distinction. Failed must allow a retry, and starting must not trigger a second `init`/`start` pair while the first is still pending.

I considered keeping `initialized` and simply setting it back to false in the `fail` callback. That would allow retries. But `getInstance` would then start the SDK again on every call made while a start is still pending. It would also leave no place to record the failure code and message for callers. With the state field, `initSdk` runs its body only from idle or failed. It moves to starting just before `TTAdSdk.start`, and the callback moves it to ready or failed. State is set to starting before `start` is called on purpose. If the SDK invokes the callback synchronously, setting it afterwards would overwrite the ready or failed result with starting.

The branch where `TTAdSdk.isSdkReady()` is already true does not go through `start`. It only pushes the custom controller through `updateAdConfig`. Here the SDK is up by definition, so this branch reports success at once through the same path the callback uses. Listeners that registered before the first `getInstance` are then told the SDK is ready, just as they would be after a real start.

For callers I am adding a `StartListener` interface with `onStartSuccess` and `onStartFailed(int code, String msg)`. They register it with `addStartListener`, can drop it again with `removeStartListener`, and can poll with `isSdkStarted`. These are the names users call, so they are deliberate and plain. A listener added while the holder is idle or starting is queued. A listener added after a result exists is called immediately with that result. For a failure, that means the stored last code and message.

A result is reported once per start attempt. The queue is copied and cleared under the class lock, and the listeners are invoked from the copy. A listener that wants to retry after a failure can call `getInstance` again and register anew. Clearing also keeps the list from holding references to listeners forever.

Locking uses the same monitor `getInstance` already uses, `TTAdManagerHolder.class`, so there is one lock for all of this. `initSdk` is only reached from inside `getInstance`'s synchronized block, so the transition to starting cannot interleave with another `initSdk`. The start callback probably comes in on an SDK thread. It takes the lock to write the state and error fields, then notifies listeners from the copied list.

The state is `volatile` because `getInstance` and `isSdkStarted` read it outside the lock. The callback takes the lock only briefly, and `TTAdSdk.start` is probably non-blocking, so no deadlock should arise between `getInstance` holding the lock and the callback waiting for it. If the callback runs synchronously on the calling thread, the lock is reentrant and the listeners run inside `getInstance`. After a success, any call they make back into `getInstance` finds the state ready and only refetches the manager if it is still null.

Each listener call is wrapped in a try/catch that prints the stack trace. This is the file's existing style, as in `buildPersonalizedData`. One faulty listener then cannot stop the others from hearing the result, and cannot break the SDK's callback thread.

The `getInstance` guard becomes "state is idle or failed, or the manager is null". Walking the earlier example through the new code, a start that fails with code 4000 and message "timeout" sets failed. Listeners queued at that moment get `onStartFailed(4000, "timeout")`, and `isSdkStarted()` returns false. The next `getInstance` re-enters `initSdk`, and since `TTAdSdk.isSdkReady()` is probably still false after a failed start, it calls `init` and `start` again with a freshly built config. Calls made while that retry is pending see starting and only fetch the manager. If the retry succeeds, state becomes ready and the stored error is cleared.

Where the SDK is already ready at the first call, `updateAdConfig` runs and success is reported immediately. `isSdkStarted()` returns true right away.

Several comments become false and must be mended. The header says a static flag is shared and that `setLocalConfig` matters only before the first initialisation. Now a retry rebuilds the config through `buildAdConfig`, so a local config set after a failed start takes effect on the retry. The same correction applies to the comment inside `setLocalConfig`. The doc on the old flag goes. The comment about the start result being only logged changes, and so does the `getInstance` comment about the second thread and the retry behaviour.

`hasSdk`, `setPersonalizedState`, `buildAdConfig` and `applyDownloadConfig` are untouched. The signature and return of `getInstance` stay the same, so the existing caller keeps compiling and still gets the manager.

A test should pin several things down. A failed start leads to a second `init`/`start` on the next `getInstance`. Calls while a start is pending do not start again. A listener added before the start fires exactly once with the right result. A listener added after a failure receives the stored code and message immediately. The already-ready branch reports success synchronously. A listener that throws does not prevent the next listener from being notified.

@@ -3,8 +3,11 @@
  * initialises under the class lock. initSdk either starts the SDK with a config from
  * buildAdConfig, which adds channel, mediation and download-network settings, or, if the SDK is
  * already ready, pushes only a custom controller. The manager the SDK returns is then cached. The
- * static flag, cached manager and local mediation config are shared by all callers, so
- * setLocalConfig matters only before the first initialisation that starts the SDK.
+ * start state, cached manager and local mediation config are shared by all callers, so
+ * setLocalConfig matters only before an initialisation that starts the SDK, which includes a
+ * retry after a failed start. The start result from the SDK callback is recorded; a failed start
+ * is retried on the next getInstance, and callers can poll isSdkStarted or register a
+ * StartListener to receive the result.
  * setPersonalizedState pushes a personalised-ads data entry into the live config whenever the SDK
  * classes are present.
  */
@@ -23,7 +26,9 @@
 import com.qq.e.o.utils.ILog;
 import com.qq.e.o.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,10 +43,27 @@
     //AdManager
     private static TTAdManager adManager;
     /**
-     * Set after the first initSdk, whether the SDK was started here or was already ready, and
-     * never reset; start failures only log, so initialisation is not retried.
-     */
-    private static boolean initialized;
+     * 启动状态: 未初始化 / 启动中 / 已就绪 / 启动失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Moves to STATE_STARTING when initSdk starts the SDK and to STATE_READY or STATE_FAILED when
+     * the start callback arrives; an SDK that is already ready goes straight to STATE_READY. A
+     * failed start lets the next getInstance run initSdk again.
+     */
+    private static volatile int state = STATE_IDLE;
+    /**
+     * Code and message of the last failed start, reported to listeners added afterwards.
+     */
+    private static int lastErrorCode;
+    private static String lastErrorMsg;
+    /**
+     * Listeners waiting for the result of the current start; cleared once it is reported.
+     */
+    private static final List<StartListener> startListeners = new ArrayList<>();
     /**
      * Read only by buildAdConfig, and only when mediation is enabled.
      */
@@ -51,25 +73,29 @@
      * 初始化 TT SDK；SDK 已就绪时只更新自定义控制配置
      */
     private static void initSdk(Context context, String sdkAppId) {
-        if (!initialized) {
+        if (STATE_IDLE == state || STATE_FAILED == state) {
             // Channel id fetched with Utils.getString under a fixed key and passed to the
             // mediation segment info.
             final String name = Utils.getAPPRealName(context.getApplicationContext());
             final String chId = Utils.getString(context.getApplicationContext(), "YV92X2No");
             ILog.w("isSdkReady: " + TTAdSdk.isSdkReady() + ", chId: " + chId);
             // Full initialisation happens only when the SDK is not yet ready; the start result
-            // arrives asynchronously in the callback and is only logged.
+            // arrives asynchronously in the callback, which logs it and records it as the state.
             if (!TTAdSdk.isSdkReady()) {
                 TTAdSdk.init(context, buildAdConfig(sdkAppId, name, chId));
+                // Set before start so that a callback delivered synchronously is not overwritten.
+                state = STATE_STARTING;
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
                         ILog.i("TT SDK init success");
+                        onStartResult(true, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         ILog.e("TT SDK init failed：" + " code=" + code + ", msg=" + msg);
+                        onStartResult(false, code, msg);
                     }
                 });
             } else {
@@ -114,22 +140,107 @@
                         })
                         .build();
                 TTAdSdk.updateAdConfig(adConfig);
-            }
-            initialized = true;
+                // SDK 已就绪, 视为启动成功
+                onStartResult(true, 0, null);
+            }
+        }
+    }
+
+    /**
+     * 记录启动结果并通知等待中的回调
+     */
+    private static void onStartResult(boolean success, int code, String msg) {
+        List<StartListener> listeners;
+        synchronized (TTAdManagerHolder.class) {
+            if (success) {
+                state = STATE_READY;
+                lastErrorCode = 0;
+                lastErrorMsg = null;
+            } else {
+                state = STATE_FAILED;
+                lastErrorCode = code;
+                lastErrorMsg = msg;
+            }
+            listeners = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        for (StartListener listener : listeners) {
+            notifyListener(listener, success, code, msg);
+        }
+    }
+
+    private static void notifyListener(StartListener listener, boolean success, int code, String msg) {
+        try {
+            if (success) {
+                listener.onStartSuccess();
+            } else {
+                listener.onStartFailed(code, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static TTAdManager getInstance(Context context, String appId) {
-        // The check runs outside the lock, so two threads can both enter; initSdk's own flag means
-        // the second one only fetches the manager again, and a null manager makes later calls
-        // repeat that fetch.
-        if (!initialized || null == adManager) {
+        // The check runs outside the lock, so two threads can both enter; initSdk's own state
+        // check means the second one only fetches the manager again, and a null manager makes
+        // later calls repeat that fetch. After a failed start the next call starts the SDK again.
+        if (STATE_IDLE == state || STATE_FAILED == state || null == adManager) {
             synchronized (TTAdManagerHolder.class) {
                 initSdk(context, appId);
                 adManager = TTAdSdk.getAdManager();
             }
         }
         return adManager;
+    }
+
+    /**
+     * TT SDK 启动结果回调
+     */
+    public interface StartListener {
+        void onStartSuccess();
+
+        void onStartFailed(int code, String msg);
+    }
+
+    /**
+     * SDK 是否已启动成功
+     */
+    public static boolean isSdkStarted() {
+        return STATE_READY == state;
+    }
+
+    /**
+     * 注册启动结果回调; 已有结果时立即回调, 否则在本次启动结束时回调一次
+     */
+    public static void addStartListener(StartListener listener) {
+        if (null == listener) {
+            return;
+        }
+        int currentState;
+        int code;
+        String msg;
+        synchronized (TTAdManagerHolder.class) {
+            currentState = state;
+            code = lastErrorCode;
+            msg = lastErrorMsg;
+            if (STATE_READY != currentState && STATE_FAILED != currentState) {
+                if (!startListeners.contains(listener)) {
+                    startListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyListener(listener, STATE_READY == currentState, code, msg);
+    }
+
+    /**
+     * 移除尚未回调的启动结果回调
+     */
+    public static void removeStartListener(StartListener listener) {
+        synchronized (TTAdManagerHolder.class) {
+            startListeners.remove(listener);
+        }
     }
 
     public static boolean hasSdk() {
@@ -148,7 +259,7 @@
      */
     public static void setLocalConfig(JSONObject localConfig) {
         // Read only when buildAdConfig runs, so it has no effect on an SDK that is already
-        // initialised.
+        // initialised; a retry after a failed start picks it up.
         TTAdManagerHolder.localConfig = localConfig;
     }
 
